When the bark drop ray trace does not land on the block that was actually stripped, the drop position is unreliable. This happens when the ray misses, or when it stops on some other block first. The bark can then appear behind the log or inside the ground. In those cases the bark should be dropped at the player's feet, where it can always be picked up.

Today `onToolUse` always trusts `rayTrace`. That method casts a ray from the player's eyes along the look vector, out to reach plus one. It takes `result.func_216354_b()` as the side and returns `pos.func_177972_a(side)`, the neighbour of the interacted block on that side. It never checks what the ray actually hit. A `BlockRayTraceResult` also comes back when the ray misses. In that case the direction is only the one nearest to the reverse of the look vector and has nothing to do with the faces of `pos`. When the ray stops on a different block, such as a fence or slab in front of the log, the side belongs to that other block. In both cases the offset from `pos` is a guess. The bark can spawn behind the log, beneath it, or inside a solid block, where the player cannot reach it.

Here is an example. The log is at 10, 64, 10. The player looks steeply down and the ray is judged a miss. The nearest direction is UP, so the current code gives 10, 65, 10. In a second case the ray first hits a fence at 10, 65, 9 on its NORTH face. The current code then puts the bark at 10, 64, 9, which has no relation to where the player clicked. With the fallback, both cases drop the bark at the player's own coordinates. A normal hit, for example the UP face of the log at 10, 64, 10, still gives 10, 65, 10 with the same +0.5 / +0.3 / +0.5 offsets as before.

The side is only meaningful if the ray's type is `RayTraceResult.Type.BLOCK` and its block position equals `pos`. So `rayTrace` checks exactly that with `func_216346_c()` and `func_216350_a().equals(pos)`, and returns null otherwise. I thought about trying to rebuild the clicked face some other way, for instance from the look vector alone. That is just as much a guess as the current behaviour. The player's feet are the one place that is certainly reachable and not inside a block, so that becomes the fallback.

In `onToolUse`, the spawn logic splits in two. A non-null position keeps the existing centred offsets. A null position builds the `ItemEntity` at `func_226277_ct_()`, `func_226278_cu_()`, `func_226281_cx_()` of the player. The entity is then added once, as before. The javadoc's `@return` now mentions null, and the comment that says the drop always goes beside the clicked block has to say when it does not. `RayTraceResult` needs an import. The method is private, so no other caller depends on its old non-null contract. The condition deciding whether bark drops at all is unchanged.

A test should pin down three cases: a hit on the interacted block still yields the neighbouring position, a miss yields null, and a hit on a different block yields null. In the handler, a null must lead to a drop at the player's position, not to a crash or a skipped drop.

@@ -17,6 +17,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeMod;
@@ -68,11 +69,20 @@
         ) {
             final World world = event.getPlayer().field_70170_p;
             final ItemStack itemStack = new ItemStack(RebarkMain.BARK.get());
-            // The drop goes beside the clicked block on the face the ray reaches, not inside it.
+            // The drop goes beside the clicked block on the face the ray reaches, not inside it,
+            // unless the ray cannot confirm which face of the clicked block was used.
             final BlockPos pos = rayTrace(world, player, event.getPos());
-            // The offsets centre the item horizontally and lift it slightly inside that block
-            // space.
-            world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5f, pos.func_177956_o() + 0.3f, pos.func_177952_p() + 0.5f, itemStack));
+            final ItemEntity itemEntity;
+            if(pos != null) {
+                // The offsets centre the item horizontally and lift it slightly inside that block
+                // space.
+                itemEntity = new ItemEntity(world, pos.func_177958_n() + 0.5f, pos.func_177956_o() + 0.3f, pos.func_177952_p() + 0.5f, itemStack);
+            } else {
+                // Without a trusted face the bark is dropped at the player's feet, where it can
+                // always be picked up.
+                itemEntity = new ItemEntity(world, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), itemStack);
+            }
+            world.func_217376_c(itemEntity);
         }
     }
 
@@ -82,7 +92,8 @@
      * @param world The world
      * @param player Player
      * @param pos The interacted block
-     * @return The position next to pos on the side the player is looking at
+     * @return The position next to pos on the side the player is looking at, or null if the ray
+     *         misses or stops on a block other than pos
      */
     private static BlockPos rayTrace(final World world, final PlayerEntity player, final BlockPos pos) {
         final Vector3d eyePos = player.func_174824_e(1);
@@ -101,6 +112,11 @@
                 player
         ));
 
+        // A miss or a hit on some other block says nothing about which face of pos was used.
+        if(result.func_216346_c() != RayTraceResult.Type.BLOCK || !result.func_216350_a().equals(pos)) {
+            return null;
+        }
+
         // For example, a side of UP with pos at 10, 64, 10 gives 10, 65, 10.
         final Direction side = result.func_216354_b();
         return pos.func_177972_a(side);
